The report page builds its category tiles once, when the view is created, and never looks at the report lists again. If a category gains or loses reports while the app is running, the grid stays wrong until the fragment is rebuilt. A stale tile can still open the report list of a category that has nothing in it. When no category has any reports, the page shows an empty area with no explanation. The grid should follow the current report lists whenever the page is shown. It should also say plainly when there is nothing to show.

Today `initViewsAndEvents` calls `typeList()` exactly once and hands the result to the adapter. `typeList()` pairs a `names` array with a `lists` list by index. For each category whose list has at least one entry, it creates a tile whose icon is that entry's `file`. The three visibility callbacks, `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`, are empty. Nothing ever recomputes the tiles after the first pass.

The inputs are static lists on `App_ListManager`, and they are probably filled or changed at runtime as permissions or settings load. The fragment is one of the pages of the main activity. It is probably kept alive in a pager, so leaving the page and coming back does not rebuild its view.

Take one example. `pf_bbList` is empty when the view is built, and later it gets entries. The grid then shows four tiles: 采购报表, 零售报表, 仓库报表, 经营概况. It keeps showing those four for as long as the view lives, even though the data now supports five. The reverse case is worse. Suppose `ck_bbList` had entries at build time and is empty now. The 仓库报表 tile stays. Tapping it sends `type_name` = "仓库报表" to `TypeBaoBiaoActivity`, which then has nothing to list. If all five lists are empty, `typeList()` returns an empty list, and the user sees a title over a blank area.

The obvious fix is to rebuild the tiles whenever the page becomes visible. `onUserVisible` is already there and empty, and it is the natural hook. I also refresh in `onFirstUserVisible`, because the lists may have been filled between view creation and the first time the page is actually shown. I keep the initial `setNewData(typeList())` in `initViewsAndEvents` so the grid is never empty for a frame before the first callback. The new method `refreshTypes()` recomputes `typeList()` and calls `adapter.setNewData`.

I considered comparing the new tile list with the adapter's current data and skipping the update when nothing changed. There are at most five tiles, though, and `MainRightBean.file` is only passed through, so I would rather not rely on how it compares. Replacing five items on each visibility change costs almost nothing. So the refresh is unconditional.

The click handler needs a guard too. The visibility refresh narrows the window, but the lists can still change while the page is on screen. On a tap, the handler already reads the tapped `MainRightBean` from the adapter's data. The earlier comment explains why: empty categories are skipped, so positions do not map to fixed categories. Before opening the activity, the handler now looks up that category's current list by name. If the list is missing or empty, it refreshes the grid and returns without starting `TypeBaoBiaoActivity`. The stale tile disappears instead of leading to an empty screen.

That lookup is awkward with two parallel structures matched by index, and the existing comment already warns that they must keep the same length and order. I replace them with one `categoryLists()` method. It returns a `LinkedHashMap` from category name to its `App_ListManager` list, and its insertion order is the tile order. `typeList()` iterates that map, and the click guard calls `get(item.appName)` on it. The map is rebuilt on every call rather than cached in a field, so it always reads the current static fields, including any that were reassigned rather than mutated. Tile order, names, the "报表" subtitle, the icon taken from the first entry's `file`, and skipping empty categories all stay exactly as they are. Without any runtime change in the lists, the grid looks the same as today.

For the empty case I use what the adapter library already offers. `BaseQuickAdapter` can show an empty view when its data is empty, and it gives that view the full span in a grid, so it does not sit in a single third-width cell. I create a centered `TextView` reading "暂无可查看的报表" and set it right after the adapter is attached. Because the adapter shows this view whenever its data is empty, the refresh path needs no extra code: if every category empties out later, `setNewData` with an empty list shows the message, and when reports arrive, the tiles come back. The message view needs a `Gravity` import, and the map needs `LinkedHashMap` and `Map` imports.

There is one lifecycle edge. `refreshTypes()` may be called from a visibility callback after the view has been torn down, or before `initViewsAndEvents` has run. `DestroyViewAndThing` now clears `adapter` after unbinding, and `refreshTypes()` returns early when `adapter` is null. A late callback then cannot push data into an adapter that is attached to a dead RecyclerView. The existing `bind != null` check stays as it is.

Several comments have to change with the code. The header says the visibility callbacks do nothing, which will no longer be true. It should now describe the refresh, the click guard and the empty message. The comment in the click handler refers to `names[i]`, which no longer exists. The index-pairing example inside `typeList()` goes away with the arrays it describes, and the new map method gets a short note that its order is the tile order. The Javadoc on `typeList()` still holds: names match `type_name`, the icon comes from the first report, and empty categories are hidden.

Callers are unaffected. The main activity only constructs the fragment with `new Bao_Biao_Fragment()`. The generated view binding touches only the two `@BindView` fields, and both stay. A shell test locates the fragment by the "报表" tab title, which does not change.

A test should pin down several cases. With all five lists non-empty, the grid shows five tiles in the order 采购报表, 批发报表, 零售报表, 仓库报表, 经营概况. With only `pf_bbList` empty, it shows four tiles and 零售报表 sits at position 1. If `pf_bbList` gains an entry and the page is shown again through `onUserVisible`, the grid grows to five tiles. If a category's list is cleared while its tile is still on screen, tapping the tile starts no activity and the tile is gone afterwards. With every list empty, the adapter reports no data items and its empty view holds the message text.

@@ -1,13 +1,16 @@
 /*
  * Report landing page. It builds one grid tile for each report category that currently has
  * reports, and opens TypeBaoBiaoActivity for the tapped category. initViewsAndEvents binds the
- * views, sets up a three-column grid with App_Manager_RightAdapter and fills it from typeList. A
- * tap sends the tile's name as the type_name extra. DestroyViewAndThing releases the view binding.
- * The visibility callbacks do nothing.
+ * views, sets up a three-column grid with App_Manager_RightAdapter and fills it from typeList,
+ * with a message shown when no category has reports. A tap sends the tile's name as the
+ * type_name extra, unless that category has emptied since the grid was built, in which case the
+ * grid is refreshed instead. The grid is also rebuilt whenever the page becomes visible, so it
+ * follows the current report lists. DestroyViewAndThing releases the view binding and adapter.
  */
 package com.quarator.bykSellApp.activity.main2.baobiao;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报表页:列出各类报表(采购/批发/零售/仓库),点击进入该类报表列表(TypeBaoBiaoActivity,extra type_name)
@@ -54,12 +59,21 @@
         adapter = new App_Manager_RightAdapter(getContext());
         adapter.setNewData(typeList());
         recBblist.setAdapter(adapter);
+        // Shown by the adapter whenever no category has reports.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
-                // The category is read from the adapter's data rather than from the names array.
-                // typeList skips empty categories, so position i is not necessarily names[i].
+                // The category is read from the adapter's data. typeList skips empty categories,
+                // so a position does not map to a fixed category.
                 MainRightBean item = (MainRightBean) baseAdapter.getData().get(position);
+                List<MainRightBean> reports = categoryLists().get(item.appName);
+                if (reports == null || reports.isEmpty()) {
+                    // The category emptied after the grid was built; drop the stale tile instead
+                    // of opening an empty report list.
+                    refreshTypes();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type_name", item.appName);
                 startAcitvity(TypeBaoBiaoActivity.class, bundle);
@@ -71,35 +85,60 @@
      * 报表分类:名称与 TypeBaoBiaoActivity 的 type_name 一致,图标取该类第一个报表的图标,没有报表的分类不显示
      */
     private List<MainRightBean> typeList() {
-        // names and lists are matched by index, so both must keep the same length and order.
-        // Example: if pf_bbList is empty, the second name is skipped and the grid shows four
-        // tiles, with the later categories moved up one place.
-        String[] names = {"采购报表", "批发报表", "零售报表", "仓库报表", "经营概况"};
-        List<List<MainRightBean>> lists = new ArrayList<>();
-        lists.add(App_ListManager.cg_bbList);
-        lists.add(App_ListManager.pf_bbList);
-        lists.add(App_ListManager.ls_bbList);
-        lists.add(App_ListManager.ck_bbList);
-        lists.add(App_ListManager.jyList);
+        // Example: if pf_bbList is empty, 批发报表 is skipped and the grid shows four tiles,
+        // with the later categories moved up one place.
         List<MainRightBean> types = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            if (lists.get(i).size() > 0) {
+        for (Map.Entry<String, List<MainRightBean>> entry : categoryLists().entrySet()) {
+            List<MainRightBean> reports = entry.getValue();
+            if (reports.size() > 0) {
                 // The tile icon is the file of the category's first report entry, which is why
                 // empty lists cannot produce a tile.
-                types.add(new MainRightBean(lists.get(i).get(0).file, names[i], "报表", false));
+                types.add(new MainRightBean(reports.get(0).file, entry.getKey(), "报表", false));
             }
         }
         return types;
     }
 
+    /**
+     * 报表分类名称到该类报表列表的对应,插入顺序即宫格中的显示顺序;每次调用都重新读取 App_ListManager 的当前列表
+     */
+    private Map<String, List<MainRightBean>> categoryLists() {
+        Map<String, List<MainRightBean>> lists = new LinkedHashMap<>();
+        lists.put("采购报表", App_ListManager.cg_bbList);
+        lists.put("批发报表", App_ListManager.pf_bbList);
+        lists.put("零售报表", App_ListManager.ls_bbList);
+        lists.put("仓库报表", App_ListManager.ck_bbList);
+        lists.put("经营概况", App_ListManager.jyList);
+        return lists;
+    }
+
+    /**
+     * 按当前报表列表重建宫格;视图未建立或已销毁时不做任何事
+     */
+    private void refreshTypes() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(typeList());
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setText("暂无可查看的报表");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 48, 0, 48);
+        return empty;
+    }
+
     @Override
     protected void onFirstUserVisible() {
-
+        // The report lists may have been filled after the view was created.
+        refreshTypes();
     }
 
     @Override
     protected void onUserVisible() {
-
+        refreshTypes();
     }
 
     @Override
@@ -114,5 +153,7 @@
         if (bind != null) {
             bind.unbind();
         }
+        // Later visibility callbacks must not feed data into an adapter of a destroyed view.
+        adapter = null;
     }
 }
